When a user of the address picker chooses one parent region and quickly chooses another, both region requests run to the end and both replies reach the picker. If the first reply arrives last, the picker is handed the children of a region that is no longer selected. Let whoever creates the model ask for only the latest request to count, so that an earlier request still in flight is cancelled and delivers neither a list nor an error. This must be optional and off by default, so existing users of the model see no difference.

Each call to `getAddress` with a usable code creates its own `MyAddressCallback` around the `IAddressCallback` it is given, and that wrapper is the only link between the request and the picker. The model keeps no reference to the wrapper afterwards. The wrapper's `onStart` receives a `Disposable` and does nothing with it, as its own comment admits. Once a second call is made, the first one therefore has nothing that can stop it or tell it that its answer is no longer wanted.

That matters because replies need not arrive in the order in which the requests were sent. `onSuccess` always forwards its list through `onAddressResp`, and `onError` always forwards the exception. The list passed on contains only the child regions, with no mention of the parent they belong to, so a picker that reuses one callback cannot easily recognise a late reply. The model is the better place to solve this, because it knows which request was made last.

Take type 2 with parent code "1101", followed by type 2 with parent code "1102" before the first reply is in. The requests carry "110100" and "110200". If the second reply arrives first, the present code calls `onAddressResp` with the children of "1102" and then again with the children of "1101", so the stale list is the last one delivered. With the new option on, the second call cancels the first wrapper before it sends anything, and only the children of "1102" are delivered, whatever order the server answers in.

I make this a constructor option, `latestOnly`, with a default of `false`. Always cancelling would be simpler, but a caller may share one model between several pickers or load two levels at once, and such a caller rightly expects every reply today. Using the `type` argument to decide which requests compete would be a guess about how pickers number their levels. An explicit choice made when the model is created avoids both problems. The constructor also gets `@JvmOverloads`, so Java code that passes only a `LifecycleProvider` still finds a matching constructor, and Kotlin code that passes one argument compiles as before.

The cancelling itself goes into `MyAddressCallback`, since that is where the `Disposable` arrives. It stores the `Disposable` in `onStart`, and a new `cancel` function marks the wrapper as cancelled and disposes of the request. I want the flag as well as the disposal. Disposal probably stops the reply in nearly every case, but I do not want correctness to depend on when `onStart` is called relative to the next `getAddress`. If `onStart` comes after the cancellation, it disposes of the request at once. If a result still gets through, `onSuccess` and `onError` see the flag and forward nothing.

The wrapper clears its stored `Disposable` as soon as a result arrives, before it passes anything on. This covers a picker that reacts to a list by immediately asking for the next level from inside `onAddressResp`. That nested `getAddress` call cancels the previous wrapper, but its request has already delivered, so there is nothing left to dispose of and the observer can finish normally. Without the clearing, the nested call would dispose of a request that is in the middle of reporting its own result.

The cancelling has to come at the very start of `getAddress`, ahead of the check for a null or empty code. Suppose a request for "1101" is in flight and `getAddress` is then called with a null address. The present code reports the error at once, and the list for "1101" can still arrive afterwards and replace it. With `latestOnly` on, the rejected call also counts as the latest one, so the picker receives the error and nothing after it. The rejected call sends no request, so the model has no pending wrapper at that point.

Both branches of the `when` create a wrapper in the same way, so both obtain it from one small private helper that also remembers it when the option is on. Doing this in only one branch would leave the other type's requests impossible to supersede. With the option off, the helper remembers nothing, so the model does not hold on to a picker's callback. With it on, the last wrapper stays referenced until the next call, which seems acceptable because a picker and its model probably live equally long.

A few comments need to follow. The opening description says the picker gets either a list or an error, which is no longer the whole truth for a superseded request, and the remarks that start events are dropped and the `Disposable` is not stored become false. I also assume that `getAddress` and the replies run on the same thread, as is usual for a picker, so the flag needs no synchronisation. One thing still to be checked is whether `UenRxObserverListener` does any work of its own at the end of a request, such as hiding a progress view, that disposal would skip.

A test should pin down the wrapper directly. After `onStart`, `cancel` must dispose of the given `Disposable`, and a later `onSuccess` or `onError` must not reach the `IAddressCallback`. Calling `cancel` before `onStart` must dispose of the `Disposable` on arrival, and calling it after `onSuccess` must leave the `Disposable` alone. At the level of the model, two overlapping calls should deliver two replies by default and only the second with `latestOnly` set, once for type 2 and once for another type.

@@ -3,7 +3,8 @@
  * missing code and builds a region query with ParamManager.getRegionInfo. It then calls
  * getScanProvince and sends the result to MyAddressCallback. MyAddressCallback turns each returned
  * region into an Address and passes the list to the picker's IAddressCallback. Request failures go
- * to the same callback, so the picker gets either a list or an error.
+ * to the same callback, so the picker gets either a list or an error. The one exception is a model
+ * built with latestOnly, where a request superseded by a later getAddress call delivers neither.
  */
 package com.talnevel.dzgplus.data.model
 
@@ -26,10 +27,24 @@
 
 /**
  * lifecycleProvider may be null; both request branches choose the observable overload to match.
+ *
+ * With latestOnly set, each getAddress call cancels the request before it if that one is still in
+ * flight, so a late reply cannot replace the regions of a newer parent. By default every request
+ * delivers its reply.
  */
-class ScanAddressModel(private val lifecycleProvider: LifecycleProvider<*>?) : IAddressModel {
+class ScanAddressModel @JvmOverloads constructor(
+        private val lifecycleProvider: LifecycleProvider<*>?,
+        private val latestOnly: Boolean = false) : IAddressModel {
+
+    // The callback of the last request; only kept when latestOnly is set.
+    private var pendingCallback: MyAddressCallback? = null
 
     override fun getAddress(type: Int, address: Address?, addressCallback: IAddressCallback) {
+        // This comes before the code check, so a rejected call supersedes the earlier request too.
+        if (latestOnly) {
+            pendingCallback?.cancel()
+            pendingCallback = null
+        }
         // A null address, or one with a null or empty code, fails at once through onError and
         // sends no request.
         if (address?.code.isNullOrEmpty()) {
@@ -39,7 +54,7 @@
             // type sends the code unchanged.
             when (type) {
                 2 -> {
-                    val asIllegalArgApiCall = MyAddressCallback(addressCallback)
+                    val asIllegalArgApiCall = newCallback(addressCallback)
                     // The non-null assertion holds because the check above has already ruled out a
                     // null address.
                     val req = ParamManager.INSTANCE.getRegionInfo("199031", address!!.code + "00")
@@ -52,7 +67,7 @@
                 }
 
                 else -> {
-                    val asIllegalArgApiCall = MyAddressCallback(addressCallback)
+                    val asIllegalArgApiCall = newCallback(addressCallback)
                     // The first argument is the same fixed value in both branches.
                     val req = ParamManager.INSTANCE.getRegionInfo("199031", address!!.code)
                     val observable = if (lifecycleProvider != null) HttpRxObservable.getObservable(ApiUtil.api.getScanProvince(req), lifecycleProvider)
@@ -64,19 +79,50 @@
         }
     }
 
+    // Creates the callback for one request and, with latestOnly set, keeps it so that the next
+    // getAddress call can cancel it.
+    private fun newCallback(addressCallback: IAddressCallback): MyAddressCallback {
+        val callback = MyAddressCallback(addressCallback)
+        if (latestOnly) {
+            pendingCallback = callback
+        }
+        return callback
+    }
+
     /**
-     * Adapts the region response to IAddressCallback. Start events are dropped, and a failed
-     * request is forwarded to addressCallback.
+     * Adapts the region response to IAddressCallback. A failed request is forwarded to
+     * addressCallback, and a cancelled one forwards nothing.
      */
     class MyAddressCallback(private val addressCallback: IAddressCallback?) : UenDataResponseListener<RegionInfoResponse> {
+        // Held from onStart until the request succeeds, fails or is cancelled.
+        private var disposable: Disposable? = null
+        private var cancelled = false
+
         /**
-         * The disposable is not stored, so nothing here tracks or cancels the request.
+         * Stores the disposable for cancel, or disposes of it at once if cancel came first.
          */
         override fun onStart(d: Disposable) {
+            if (cancelled) {
+                d.dispose()
+            } else {
+                disposable = d
+            }
+        }
 
+        /**
+         * Stops a request that is still in flight. Any result that arrives later is dropped.
+         */
+        internal fun cancel() {
+            cancelled = true
+            disposable?.dispose()
+            disposable = null
         }
 
         override fun onSuccess(t: RegionInfoResponse) {
+            disposable = null
+            if (cancelled) {
+                return
+            }
             // The list keeps the order of the regions in the response, with one Address for each
             // entry, built from its code and name.
             val list = mutableListOf<Address>()
@@ -90,7 +136,10 @@
         }
 
         override fun onError(throwable: ApiException) {
-            addressCallback?.onError(throwable)
+            disposable = null
+            if (!cancelled) {
+                addressCallback?.onError(throwable)
+            }
         }
     }
 
